The favourites test saves two posts, deletes the older one and stops there. Nothing checks what happens when a user changes their mind: a deleted favourite that is saved again should count as the newest one and appear at the top of the Favorite page, with its Room row back. Today a regression that left the post in its old place, or did not store it again, would go unnoticed. Please cover that flow, starting from the home list and doing the delete and the second save on one detail screen. All existing checks must stay as strict as they are.

The existing flow saves home posts 0 and 1, so `saved[1]` is the newer favourite, and expects the Favorite page to list `saved.reversed()` followed by an ad row. It then opens the older favourite, deletes it, and finally expects the list to hold only `saved[1].post_id`. The Save button is therefore only ever pressed on a post that has not been saved before, and Delete is always the last thing done to a post.

That leaves a gap around ordering. In the only order the test sees, newest first is also the reverse of the order in which the posts are first saved. An implementation that remembered the first save, or kept some trace of a deleted row and reused it, would still satisfy every assertion. The two readings only separate when a post is deleted and then saved again.

Take post ids 11 and 12 for home posts 0 and 1. Under the present flow the page shows 12, 11, null, and after the delete and the refresh it shows just 12. In the new case, 11 is deleted and saved again before the Favorite page opens, so the expected list is 11, 12, null. If the app put post 11 back in its old place, the page would show 12, 11, null and the new assertion would fail. If the second save stored nothing, the Room lookup for post 11 would fail even before that.

I put this in a test of its own and leave the existing flow in its current order. Slipping the second save into the first test before its Favorite page opens would replace the plain newest-first check with the reordered one, and the first test would lose something. Adding it after the final refresh would mean going back from the Favorite page to the home list, and I would have to check how the navigation steps behave there. A separate test starts from `Steps.main()` and only needs steps that are already used in this order. It relies on each test starting with no favourites stored, which `AppTest` probably takes care of; if it did not, the first press of Save would fail at once, because the post would already show Delete.

The new flow opens post 0 from the home list a second time. This also covers something the first test does not: it only sees a detail screen open in the stored state when it comes from the Favorite page. Deleting and saving on the same screen then shows that the two buttons swap in both directions without the screen being reopened.

Each press follows the same pattern: check which button shows, click it, check that the other one shows. The present test spells this out once for Save and once for Delete, and the new one would need it three more times. I move it into a small `press` helper built on `shownStored`, with a `save` flag that picks the button. With `save = true` it requires Delete to be hidden before the click and showing after it, which is what the two assertions around the Save click require now; with `save = false` it is the mirror image. Both existing places can use it with no loss of strictness, and the toast, Room and count checks stay where they are.

The list of ids is a local lambda tied to one `fav`. The second test needs the same mapping, including the detail that a row which is not a post becomes null, so that the ad row is visible in the comparison. I turn it into a private function, `listedIds`, that takes the fragment. The expression stays the same, so the assertions in the first test compare the same values as before.

I deliberately leave the server's favorite count out of the new test. The first test waits for `count + 1` after a first save, but nothing here says whether a delete lowers the count or when that would reach the server. A wait around the second save would rest on a guess and could be racy. The header comment says that each save is checked in three places, and that stops being true, so it should say that this holds for the saves in the first flow.

What the new test pins down is this: post 0 opens from home as stored, its Room row is gone after Delete, the row is back with the same title after the second Save, and the Favorite page then lists post 0 above post 1 with the ad row after them. Comparing the whole list also catches a post that appears twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites flow end to end under Robolectric. Two home posts are saved from their
  * detail screens. The Favorite page lists them newest first with an ad row, the older one is
- * opened and deleted, and a refresh leaves only the newer one. Each save is checked in three
+ * opened and deleted, and a refresh leaves only the newer one. A second flow deletes the older
+ * favourite and saves it again, which lists it first. Each save of the first flow is checked in three
  * places: the Save/Delete buttons, the Room row read through the DAO, and the favorite count from
  * the post's detail request. shownStored is the shared check that exactly one of the two buttons
  * shows.
@@ -34,6 +35,17 @@
         return delete
     }
 
+    /** Presses Save or Delete and checks that the other button takes its place. */
+    private fun press(d: DetailPostActivity, save: Boolean) {
+        assertEquals(!save, shownStored(d))
+        d.findViewById<Button>(if (save) R.id.btnFavoriteSave else R.id.btnFavoriteDelete)!!.performClick()
+        assertEquals(save, shownStored(d))
+    }
+
+    /** The post ids on the Favorite page. Non-post rows map to null, so an ad row shows up as null. */
+    private fun listedIds(fav: FavoriteFragment) =
+            (0 until fav.groupAdapter.itemCount).map { (fav.groupAdapter.getItem(it) as? PostViewHolder)?.postModel?.post_id }
+
     @Test
     fun saveListsNewestFirstOpensDeletesAndRefreshes() {
         val main = Steps.main()
@@ -46,9 +58,7 @@
             // The favorite count before saving; the wait below expects exactly one more, which
             // shows that the save also reached the server.
             val count = Steps.detail(server, post.post_id).detail!!.favorite!!
-            assertTrue(!shownStored(d))
-            d.findViewById<Button>(R.id.btnFavoriteSave)!!.performClick()
-            assertTrue(shownStored(d))
+            press(d, save = true)
             assertEquals(post.post_title + " saved to favorite", ShadowToast.getTextOfLatestToast())
             assertEquals(post.post_title, dao.getFavorite(post.post_id)!!.post_title)
             waitFor("favorite/save") { Steps.detail(server, post.post_id).detail!!.favorite == count + 1 }
@@ -58,10 +68,8 @@
         }
 
         val fav = Steps.page(main, R.id.nav_favorite) as FavoriteFragment
-        // Non-post rows map to null, so an ad row shows up in this list as null.
-        val listed = { (0 until fav.groupAdapter.itemCount).map { (fav.groupAdapter.getItem(it) as? PostViewHolder)?.postModel?.post_id } }
         // newest first, an ad row after the second post
-        assertEquals(saved.reversed().map { it.post_id } + null, listed())
+        assertEquals(saved.reversed().map { it.post_id } + null, listedIds(fav))
         assertTrue(fav.groupAdapter.getItem(2) is AdsViewHolder)
 
         // The older one opens as stored, with the comment count of its detail; Delete removes it.
@@ -70,15 +78,39 @@
         val d = Steps.openPost(this, main, fav.recyclerView!!, 1)
         assertEquals("Komentar (${Steps.detail(server, post.post_id).detail!!.comment})",
                 d.findViewById<Button>(R.id.btnComment)!!.text.toString())
-        assertTrue(shownStored(d))
-        d.findViewById<Button>(R.id.btnFavoriteDelete)!!.performClick()
-        assertTrue(!shownStored(d))
+        press(d, save = false)
         assertNull(dao.getFavorite(post.post_id))
         d.onBackPressed()
 
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(fav.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() // pull to refresh
         // One post is left, and no ad row follows a single post, so the list is just its id.
-        assertEquals(listOf(saved[1].post_id), listed())
+        assertEquals(listOf(saved[1].post_id), listedIds(fav))
+    }
+
+    @Test
+    fun savingAgainAfterDeleteListsPostFirst() {
+        val main = Steps.main()
+        val dao = AppDatabase.getDb(main).getDao()
+        val saved = (0..1).map { i ->
+            val d = Steps.homePost(this, main, i)
+            val post = Steps.post(d)
+            press(d, save = true)
+            d.onBackPressed()
+            post
+        }
+
+        // Post 0 is the older favourite. It opens from the home list as stored, and is deleted and
+        // saved again on that one screen. The server's favorite count is left to the first flow.
+        val d = Steps.homePost(this, main, 0)
+        press(d, save = false)
+        assertNull(dao.getFavorite(saved[0].post_id))
+        press(d, save = true)
+        assertEquals(saved[0].post_title, dao.getFavorite(saved[0].post_id)!!.post_title)
+        d.onBackPressed()
+
+        // The second save makes post 0 the newest, so it is listed above post 1, then the ad row.
+        val fav = Steps.page(main, R.id.nav_favorite) as FavoriteFragment
+        assertEquals(saved.map { it.post_id } + null, listedIds(fav))
     }
 }
